The time spent on an exercise is miscounted. The clock in QuestionActivity counts one-second callbacks, so every pause throws away the part of a second already run, and late callbacks are never made up. It can also count while the screen is not in front, when loading or a failed submit ends after the user has gone elsewhere. A failed submit also switches on a timer that a subclass was holding off. The time should be what really passes in front of the user, survive recreation, and a failed submit should leave the timer as it was before.

The present clock is a Runnable that adds one to elapsedSeconds, shows it on the bar and posts itself again with a delay of 1000. So the value is not a measurement of time at all: it is the number of callbacks that have managed to run. Anything that cancels a callback, delays it or lets it run at the wrong moment goes straight into the time spent.

The first loss is at every stop. onPause removes the pending callback, and setTimerEnabled does the same before it posts a fresh one with a full 1000 ms delay. Whatever part of the second had passed is forgotten. It is always a loss, never a gain, so it adds up for someone who keeps switching to another app and back.

The second loss is lateness. A delayed message runs no earlier than asked, but it may run later when the main thread is busy, and the next delay starts only from that late moment. Nothing compares the count with a real clock, so the lag is never recovered.

The opposite error is counting too much. setTimerEnabled only asks whether the activity is destroyed, not whether it is in front. onSubmitFailed calls it with true, and a submit can fail after onPause has already removed the callback. The callback is then posted again behind the user's back and goes on until something removes it. The end of loading probably has the same hole, since the timer is started once the pages are ready, and that can also happen while the screen is paused.

The last problem is what a failed submit restores. submit calls setTimerEnabled(false), which overwrites timerEnabled, and onSubmitFailed then passes a plain true. If the timer had been held off before the submit, the failure switches it on. The previous value is gone by then, so it has to be remembered before the submit stops the timer.

I want the clock to measure. elapsedMillis holds the time spent, clockReadAt the moment of the last reading from SystemClock.elapsedRealtime(), and each reading adds the difference. The callback stays, but only to refresh the display: if it comes late, the next reading still includes the whole interval. elapsedRealtime is the right source because changing the wall clock does not disturb it, which System.currentTimeMillis() cannot promise.

I keep elapsedSeconds as the whole seconds of that value instead of replacing it everywhere. It is what the bar takes and what the saved state already holds, and other readers in the class probably want whole seconds too. readClock is the one place that refreshes it while the clock runs, and it sets the bar at the same time, so the field and the display cannot drift apart.

Whether the clock runs should follow from one condition: the timer is enabled, the screen is in front, and the activity is not destroyed. updateClock compares that with clockRunning and starts or stops only on a change. A repeated setTimerEnabled(true) therefore no longer restarts the second in progress. It also means a late setTimerEnabled(true) merely records the wish, and onResume starts the clock when the user returns.

For being in front I use a plain flag set in onResume and cleared in onPause. Asking the activity's lifecycle object would be the other way, but its state probably still lags behind inside onResume itself, which is exactly where the clock has to start. I keep the check of indexer in onResume, so a return to the screen before the exercise is there still starts nothing. MkdsQuestionActivity has its own onResume and onPagerReady; since an activity must call the superclass's onResume, the flag is set for it as well, whichever side of that call its own work stands on.

Take a user who looks at the page ten times for 1.9 seconds each. At present each visit allows one callback, at 1000 ms, and the remaining 900 ms is dropped, so the count is 10. Measured, each visit adds about 1900 ms, elapsedMillis ends near 19000 and elapsedSeconds is 19. After the first visit elapsedMillis is 1900, so on the second the next refresh is due in 100 ms, not 1000, and the display turns to 2 at the right moment.

Now take a submit that fails five seconds after the user has left, who then stays away for 40 more. Today the failure starts the callback and elapsedSeconds grows by roughly 40 while nobody is looking. With the new condition inFront is false, updateClock leaves the clock standing, and the value on return is the one at which the submit stopped it. If timerEnabled was false before that submit, it is false again afterwards.

Recreation needs a small addition. The saved state holds only whole seconds, so a rotation at 3700 ms would come back as 3000. I leave the existing key and its meaning alone and store the remainder, 700, under a second key. A state without that key reads a remainder of 0 and restores just as it does now. The clock is stopped in onPause before the state is normally saved, so the remainder is already up to date.

setTimerEnabled keeps its signature, and both submit and onSubmitFailed still go through it, so a subclass that overrides it is still told about both. One consequence needs a check: a subclass that switches the timer off itself before asking for an automatic submit will now find it still off after a failure. That follows from putting back the earlier state, but it is worth confirming that no mock exam counts on the old effect. timerEnabledBeforeSubmit starts as true, so a failure reported without a submit behaves as today.

A test should drive the clock with controlled time. It should pin down that two visits of 1.5 seconds give 3, that a failure arriving after onPause adds nothing until onResume, that a timer held off before submit stays off when the submit fails, and that 3700 ms survives a save and restore. It should also check that a callback arriving late, say at 2300 ms, gives 2 and schedules the next one 700 ms later.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +57,8 @@
 public class QuestionActivity extends BaseCourseActivity {
     private static final String STATE_EXERCISE_ID = "exerciseId";
     private static final String STATE_ELAPSED = "elapsedSeconds";
+    /** The milliseconds past the whole seconds of STATE_ELAPSED. */
+    private static final String STATE_ELAPSED_REST = "elapsedRestMillis";
 
     @ViewId(R.id.pager)
     protected FbViewPager viewPager;
@@ -76,15 +79,26 @@
     private boolean answerEnabled = true;
     private boolean submitting;
     private int currentIndex;
+    /** The whole seconds of {@link #elapsedMillis}, as of the last reading of the clock. */
     private int elapsedSeconds;
+    /** The time spent up to the last reading of the clock. */
+    private long elapsedMillis;
+    /** When the running clock was last read, by {@link SystemClock#elapsedRealtime()}. */
+    private long clockReadAt;
+    /** Whether the clock runs now; see {@link #updateClock()}. */
+    private boolean clockRunning;
+    /** Whether the screen is in front: set on resume, cleared on pause. */
+    private boolean inFront;
+    /** What {@link #timerEnabled} was before a submit stopped the timer; a failed submit puts it back. */
+    private boolean timerEnabledBeforeSubmit = true;
     private final SparseArray<int[]> materialOffsets = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Refreshes the time shown; the time itself is measured, not counted in ticks. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            questionBar.setTime(elapsedSeconds);
-            handler.postDelayed(this, 1000);
+            readClock();
+            scheduleTick();
         }
     };
 
@@ -113,6 +127,7 @@
         if (savedInstanceState != null) {
             exerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID, exerciseId);
             elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            elapsedMillis = elapsedSeconds * 1000L + savedInstanceState.getInt(STATE_ELAPSED_REST, 0);
         }
         if (exerciseId > 0) {
             exercise = getExerciseManager().getCachedExercise(getCourseId(), exerciseId);
@@ -124,11 +139,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_EXERCISE_ID, exerciseId);
         outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_ELAPSED_REST, (int) (elapsedMillis % 1000));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (indexer != null) {
             setTimerEnabled(timerEnabled);
         }
@@ -137,7 +154,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(tick);
+        // The timer stays enabled, but its clock stands until the screen is back in front.
+        inFront = false;
+        updateClock();
         saveAnswers(null);
     }
 
@@ -257,12 +276,47 @@
         this.answerEnabled = enabled;
     }
 
+    /**
+     * Turns the counting of the time spent on or off. Enabled while the screen is not in front, it
+     * starts to count when the screen is resumed.
+     */
     protected void setTimerEnabled(boolean enabled) {
         this.timerEnabled = enabled;
-        handler.removeCallbacks(tick);
-        if (enabled && !isActivityDestroyed()) {
-            handler.postDelayed(tick, 1000);
-        }
+        updateClock();
+    }
+
+    /**
+     * Starts or stops the clock, so that it runs exactly while the timer is enabled and the screen
+     * is in front. A clock that is already as it should be is left alone.
+     */
+    private void updateClock() {
+        boolean run = timerEnabled && inFront && !isActivityDestroyed();
+        if (run == clockRunning) {
+            return;
+        }
+        clockRunning = run;
+        if (run) {
+            clockReadAt = SystemClock.elapsedRealtime();
+            scheduleTick();
+        } else {
+            handler.removeCallbacks(tick);
+            // The part of a second since the last tick counts too.
+            readClock();
+        }
+    }
+
+    /** Adds the time since the last reading to the time spent, and shows it. */
+    private void readClock() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedMillis += now - clockReadAt;
+        clockReadAt = now;
+        elapsedSeconds = (int) (elapsedMillis / 1000);
+        questionBar.setTime(elapsedSeconds);
+    }
+
+    /** The next tick comes when the second in progress is full, however much of it has passed. */
+    private void scheduleTick() {
+        handler.postDelayed(tick, 1000 - elapsedMillis % 1000);
     }
 
     /** Shows the current page number, its favourite state and time, with the actions enabled while answering is. */
@@ -289,6 +343,7 @@
             return;
         }
         submitting = true;
+        timerEnabledBeforeSubmit = timerEnabled;
         setTimerEnabled(false);
         dialogHelper.show(getProgressDialogClass(auto), null);
         // The paper is handed in once the answers have been sent.
@@ -341,7 +396,8 @@
         dialogHelper.dismiss(getProgressDialogClass(false));
         dialogHelper.dismiss(getProgressDialogClass(true));
         Toast.makeText(this, R.string.question_submit_failed, Toast.LENGTH_SHORT).show();
-        setTimerEnabled(true);
+        // A timer that was held off before the submit stays so.
+        setTimerEnabled(timerEnabledBeforeSubmit);
     }
 
     /** Opens what follows a submitted exercise: its report. */
